Feedback on the owners' assembly is easily lost. Whatever an owner has typed lives only in the input field, so leaving the page before submitting means starting over on the next visit. That is discouraging for a text people think about. Unsent text should survive leaving the page and closing the app. The next visit should show it again, ready to continue, with a short message saying it was brought back. Once a submission is confirmed, or the owner empties the field and leaves, nothing should come back. Submitting itself stays as it is.

The typed feedback has exactly one home today, the text inside etContent. onCreateView inflates the layout when view is null, binds the fields and returns the view, and nothing there puts any text back. The cached view keeps what was typed only as long as this one fragment instance lives.

That lifetime is short. FkyjActivity answers position 0 with a new Fkyj1Fragment, so opening the page again normally gives a fresh instance whose view is null, and the owner gets an empty field. The hook initDataFromLocal, whose comment says nothing is loaded before the user types, does not help either. So the text is gone after a single press of the back key.

The text therefore has to live outside the fragment. onSaveInstanceState suggests itself, but it serves an activity that the system rebuilds, not one that the user has closed, and closing the page is the very case that loses the text. A private SharedPreferences file fits better: it is one string, it survives the process, and it needs nothing beyond the platform.

For saving I choose onPause. It runs on every way out of the page, including the home key, and it comes before the system is free to kill the process. onDestroy is less dependable, because a killed process may never reach it. Writing on each keystroke would also work, but it costs a text watcher and many writes for little gain. With apply the write does not hold up the pause.

Restoring belongs in onCreateView, inside the branch that runs only when view is null. The field is bound at that point, and the branch runs once per instance, so a reused view with newer text in it is never overwritten by an older draft. initDataFromLocal looks inviting by its name, but the base class decides when it is called, and I would have to check that this is after binding and happens only once. I leave it empty and correct its comment, which would otherwise be untrue.

Take an owner who types "电梯需要维修" and goes back. Under the present lines the next visit inflates a new layout and the field is empty. Under the new lines onPause stores those six characters, the next instance reads them in restoreDraft, sets them into etContent, puts the cursor at position 6 and shows the toast that unsent text was restored.

Now take a field that holds three spaces. The class comment says the commit button trims the input and rejects empty text, so this could never be sent and is not worth keeping. saveDraft trims only for that check, finds nothing and calls clearDraft. This also covers the owner who gets a draft back, deletes it and leaves: the old draft is dropped and does not return. For real text I store the untrimmed string, so that someone who stops after a line break finds it exactly as it was.

Success needs more care than it first seems. setData empties the field, and a later onPause would then drop the draft anyway. But the answer can arrive while the page is already paused: the owner taps commit, presses home, onPause stores the text, and only then does setData run. If the page is destroyed from there without being resumed, no further onPause comes, and text that was already sent would reappear as unsent. So setData calls clearDraft itself, next to the line that clears the field.

The opposite case remains open on purpose. If the owner leaves for good while a request is under way, the class comment says onDestroy has the presenter unsubscribe, so no confirmation reaches this page and the draft stays. The server may have taken the text all the same. Offering it again is the safer mistake, since the owner can delete it, whereas dropping it could lose feedback that never arrived. A failed submission benefits too, because only setData counts as confirmation.

The message should appear only when it tells the owner something. After a rotation the activity is rebuilt, and the owner has just been looking at that text, so a toast would be noise. onCreateView already receives savedInstanceState, and it is null for a fresh page, so I pass that comparison on to restoreDraft. The text itself is restored in both cases. The platform probably restores the field's own state afterwards as well, with the same content, which does no harm.

The cursor position deserves one precaution. The layout may set a maximum length on the field, in which case setText could shorten the draft, and a selection computed from the stored string would lie beyond the end and throw. Using etContent.length() after setText avoids that whatever the layout says.

I keep the preferences object in a field, assigned in the same branch of onCreateView, so onPause and setData do not have to ask for the activity again. The draft is one per device and not one per account, so on a shared phone a second owner would see the first one's unsent text. Whether logging out clears local data, or an account identifier is at hand here, still has to be checked; I would not guess at either in this class. The page at the other position, Fkyj2Fragment, is a separate class and gains nothing from this.

A test should pin down the round trip: type text, pause, create a second instance and expect the same text with the cursor at its end. It should also cover setData arriving after onPause, where a new instance must start empty, and a restored draft that is deleted before leaving, which must not come back. One more case is worth having: with a saved state passed to onCreateView the text returns but no toast is shown.

@@ -1,11 +1,15 @@
 /*
  * Sends one feedback text on the owners' assembly through the presenter. The commit button trims
  * the input, rejects empty text with a toast and otherwise sends it under the key resultdesc. When
- * the presenter reports success through setData, a toast confirms it and the field is cleared. The
- * root view is inflated once and reused, and onDestroy has the presenter unsubscribe.
+ * the presenter reports success through setData, a toast confirms it and the field is cleared. Text
+ * that is not sent is kept on the device as a draft when the page is left; a new fragment instance
+ * puts it back, and a confirmed submission drops it. The root view is inflated once and reused, and
+ * onDestroy has the presenter unsubscribe.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
  */
 public class Fkyj1Fragment extends BaseFragment implements Fkyj1Contract.View {
 
+    /**
+     * Preference file that holds nothing but the unsent feedback text.
+     */
+    private static final String DRAFT_FILE = "fkyj1_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Inject
     Fkyj1Presenter mPresenter;
     @BindView(R.id.et_content)
@@ -49,17 +59,45 @@
      */
     private View view;
 
+    /**
+     * Where the draft is kept; set together with the root view.
+     */
+    private SharedPreferences draftStore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_fkyj1, null);
             ButterKnife.bind(this, view);
+            draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+            // After a rebuild, such as a rotation, the user has just seen the text, so only a
+            // fresh page announces it.
+            restoreDraft(savedInstanceState == null);
         }
         return view;
     }
 
     /**
-     * Nothing is loaded before the user types, so this hook stays empty.
+     * Puts the unsent text of an earlier visit back into the field, with the cursor behind it.
+     *
+     * @param announce whether to tell the user that the text was brought back
+     */
+    private void restoreDraft(boolean announce) {
+        String draft = draftStore.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The layout may limit the length, so the cursor goes by what the field really holds.
+        etContent.setSelection(etContent.length());
+        if (announce) {
+            ToastUtil.showCenterShort("已恢复上次未提交的意见");
+        }
+    }
+
+    /**
+     * The only local data is the draft, which onCreateView puts back once the field is bound, so
+     * this hook stays empty.
      */
     @Override
     protected void initDataFromLocal() {
@@ -85,6 +123,8 @@
         // Clearing the field after success means a second tap without new text hits the
         // empty-input toast.
         etContent.setText("");
+        // The answer may arrive after onPause has stored the text, with no further pause to come.
+        clearDraft();
     }
 
     @Override
@@ -114,6 +154,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which a killed process may never reach.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text as typed; a field that is empty or holds only spaces drops the draft.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * Forgets the draft, so the next visit starts with an empty field.
+     */
+    private void clearDraft() {
+        draftStore.edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks the presenter to drop pending requests after the base class's teardown.
